Comment rows whose entry has no image still reserve space for the entry image and show whatever the image loader falls back to for an empty address. The screen showing these replies should be able to collapse that image view for such rows instead. Today's behaviour stays the default.

In getView every row hands element.getImage() straight to imaglod.displayImage for holder.user_zc, whatever the value is. For a reply with no image, that value is null or empty. The loader then shows whatever the shared options define for an empty address, or leaves the view blank. Either way the row keeps the full space of the entry image, and that looks odd next to the rows that do have one.

I want this as an opt-in switch on the adapter, off by default. Both constructor calls in MyDreamActivity2 pass only the context, the list and the loader, so the rows they get today must not change. A setter fits better than a new constructor argument: the activity builds this adapter in more than one place, and each of those calls would otherwise need editing. The setter calls notifyDataSetChanged, as setDataList already does, so rows already on screen are rebound at once.

Rows are recycled, so both branches have to set visibility explicitly. A row hidden for an image-less comment must become visible again when it is reused for a comment that has an image. Before hiding, I cancel any display task still pending on holder.user_zc, so that a load started for an earlier comment cannot land in the hidden view. The visible branch sets VISIBLE on every bind. The layout probably shows user_zc by default, since it is always loaded into today, but that still has to be checked. The user_icon logo stays as it is, because the task only concerns the entry image.

Take a comment whose getImage() returns null. With the flag off, displayImage(null, user_zc, options) runs as it does now, and the row keeps the image slot. With setHideEmptyImage(true), the view goes GONE and no load starts. Now take a comment with a non-empty image address: both settings make the view visible and load the image. A test should bind an image-less comment and then an image comment into the same recycled row, and check that the view is GONE and then VISIBLE again.

@@ -39,6 +39,16 @@
 	private List<ZcComment> dataList;
 	private DisplayImageOptions options;
 	public ImageLoader imaglod;
+	// When true, rows whose comment has no entry image collapse user_zc instead of loading nothing into it.
+	private boolean hideEmptyImage = false;
+
+	/**
+	 * Chooses whether a row whose comment has no image hides its entry image view. Off by default.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
+	}
 	
 
 	/**
@@ -132,7 +142,15 @@
 		}
 		holder.textId_commenttime.setText(element.getCommentTime());
 		/* 资源图片 */
-		imaglod.displayImage(element.getImage(), holder.user_zc, options);
+		String image = element.getImage();
+		if (hideEmptyImage && (image == null || image.length() == 0)) {
+			// Stop a load still pending for a recycled row so it cannot fill the hidden view.
+			imaglod.cancelDisplayTask(holder.user_zc);
+			holder.user_zc.setVisibility(View.GONE);
+		} else {
+			holder.user_zc.setVisibility(View.VISIBLE);
+			imaglod.displayImage(image, holder.user_zc, options);
+		}
 		imaglod.displayImage(element.getCommentUserLogo(), holder.user_icon, options);
 		return convertView;
 	}
